The order list loads silently. If the grab list or call list request fails, or the server answers with a non-zero code, the pull-to-refresh spinner stops and the old rows stay, but the user is never told that the reload failed. A response that is not valid JSON makes the callback throw. A successful response whose data has no list also throws when the rows are copied.

Each failed load should tell the user to pull down and try again, naming which list failed, and keep the rows already shown. A bad response should never crash the screen.

Both loaders follow the same pattern. `loadGrabList` posts to "grab/grablist" and `loadCallList` posts to "Call/baseList". `onError` only calls `finishRefresh()`. `onSuccess` also calls `finishRefresh()` first, then parses the body with Gson into `BaseListBean<UserBaseBean>`. It replaces `users` only when the code is "0" and `getData()` is non-null. In every other case it does nothing. `refreshList()` runs from `onResume` and from the pull-to-refresh listener, so these loads happen often. Each of the following cases is a silent dead end or a crash.

The first case is a network failure or a non-zero code: the spinner just stops. The user cannot tell "nothing new" apart from "the server refused". The second is a body that is not JSON, such as an HTML error page. There `gson.fromJson` throws `JsonSyntaxException` inside the success callback, and since nothing catches it, it most likely takes the fragment down. The third is a code of "0" with data whose `getList()` is null, which is probably what happens when the server omits the field. There `users.addAll(null)` throws a NullPointerException after `users.clear()` has already emptied the backing list.

For example, take the body {"code":"1001"} on the grab list. Today the status is "1001" and the condition fails, so nothing happens and the user sees the stale rows. With the change, the old rows still stay, but a toast reads "匹配列表加载失败，请下拉刷新重试！". Now take {"code":"0","data":{}}. Today it crashes in `addAll`. With the change, a null list counts as empty: `users` is cleared, the adapter is notified and `showEmptyView()` shows "暂无用户".

I want the parsing failure handled in one place, because both loaders build the same `TypeToken` and would otherwise repeat the same try/catch. A small private `parseUserList(Object)` builds the type, calls `new Gson().fromJson`, and returns null on `JsonSyntaxException`. That also covers an empty body, because Gson returns null for empty input. Each loader then checks for null and shows a "列表数据异常" toast. I place the helper next to `finishRefresh()`, and the `JsonSyntaxException` import goes beside the existing Gson import. `Gson`, `Type` and `TypeToken` are all still used, so no import goes away.

For the messages, this file only reads `getCode()` and `getData()` from the list bean. `getMsg()` is only ever called on `BaseBean`. So rather than assume a message accessor on the list bean, I use fixed texts in the file's style, as `launchCall` and `grabUser` already do with "呼叫失败，请重试！" and "匹配失败，请重试！". The texts name the list that failed, "匹配列表" or "呼叫列表", which matches the titles `updateTitle()` sets. Each one ends with "请下拉刷新重试！" because pull-to-refresh is the recovery path. I deliberately keep the case of code "0" with null data silent and leave the old rows in place. That is an odd but not clearly erroneous answer, and toasting on it might fire on every resume for a server that returns empty data that way.

One alternative the code suggests is to clear the list on failure so stale users disappear. I reject it. The rows may still be valid, and the `EventBus` handlers `addOrder` and `removeOrder` keep them current between loads. Another option is to toast only on pull-to-refresh and not on resume. `refreshList()` is shared by both paths, and a failed resume load is just as worth reporting, so I keep one behaviour.

There are edge cases to keep in mind. The toasts use `activity.getApplicationContext()`, exactly as the existing error toasts do, so a callback arriving after the fragment has gone to the background behaves like the call and grab paths already do. Because `finishRefresh()` still runs first on every path, the spinner always stops, even when the new early return fires. The comments in both loaders that describe the outcomes need updating so they mention the toast and the missing-list case. `launchCall`, `grabUser` and the event handlers are untouched.

A test, alongside the existing one that pulls the fragment from index 0 of the main activity's fragments, should feed each loader a few responses. A non-zero code should keep the prior rows and show the list-specific toast. A non-JSON string should neither crash nor change the rows, and should show the data-error toast. A code "0" body whose data has no list should leave `users` empty with the empty view attached. A normal list should still replace the rows as before, with no toast.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrotro.cn.R;
 import com.talrotro.cn.net.ApiManager;
@@ -202,8 +203,9 @@
             @Override
             public void onError(Object object) {
                 // Finishing on both paths stops the pull-to-refresh indicator even when the
-                // request fails.
+                // request fails; the old rows stay and the user is asked to pull again.
                 finishRefresh();//拉取成功或失败时都结束刷新
+                ToastUtils.showToast(activity.getApplicationContext(), "匹配列表加载失败，请下拉刷新重试！");
             }
 
             @Override
@@ -211,19 +213,26 @@
                 // Called before parsing, so the refresh also ends when the code is non-zero.
                 finishRefresh();
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseListBean<UserBaseBean>>() {
-                }.getType();
-                BaseListBean<UserBaseBean> listInfo = gson.fromJson(object.toString(), type);
+                BaseListBean<UserBaseBean> listInfo = parseUserList(object);
+                if (listInfo == null) {
+                    ToastUtils.showToast(activity.getApplicationContext(), "匹配列表数据异常，请下拉刷新重试！");
+                    return;
+                }
                 String status = listInfo.getCode();
                 ListBean<UserBaseBean> listBean = listInfo.getData();
 
-                // Code "0" with non-null data replaces the whole list; otherwise the old rows
-                // stay.
-                if ("0".equals(status) && listBean != null) {
+                // A non-zero code keeps the old rows and tells the user. Code "0" with non-null
+                // data replaces the whole list, and a missing list counts as empty.
+                if (!"0".equals(status)) {
+                    ToastUtils.showToast(activity.getApplicationContext(), "匹配列表加载失败，请下拉刷新重试！");
+                    return;
+                }
+                if (listBean != null) {
                     List<UserBaseBean> userInfos = listBean.getList();
                     users.clear();
-                    users.addAll(userInfos);
+                    if (userInfos != null) {
+                        users.addAll(userInfos);
+                    }
                     userAdapter.notifyDataSetChanged();
                     showEmptyView();
                 }
@@ -238,23 +247,31 @@
             @Override
             public void onError(Object object) {
                 finishRefresh();
+                ToastUtils.showToast(activity.getApplicationContext(), "呼叫列表加载失败，请下拉刷新重试！");
             }
 
             @Override
             public void onSuccess(Object object) {
                 finishRefresh();
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseListBean<UserBaseBean>>() {
-                }.getType();
-                BaseListBean<UserBaseBean> listInfo = gson.fromJson(object.toString(), type);
+                BaseListBean<UserBaseBean> listInfo = parseUserList(object);
+                if (listInfo == null) {
+                    ToastUtils.showToast(activity.getApplicationContext(), "呼叫列表数据异常，请下拉刷新重试！");
+                    return;
+                }
                 String status = listInfo.getCode();
                 ListBean<UserBaseBean> listBean = listInfo.getData();
 
-                if ("0".equals(status) && listBean != null) {
+                if (!"0".equals(status)) {
+                    ToastUtils.showToast(activity.getApplicationContext(), "呼叫列表加载失败，请下拉刷新重试！");
+                    return;
+                }
+                if (listBean != null) {
                     List<UserBaseBean> userInfos = listBean.getList();
                     users.clear();
-                    users.addAll(userInfos);
+                    if (userInfos != null) {
+                        users.addAll(userInfos);
+                    }
                     userAdapter.notifyDataSetChanged();
                     showEmptyView();
                 }
@@ -267,6 +284,19 @@
      */
     private void finishRefresh() {
         smartRefreshLayout.finishRefresh();//结束刷新
+    }
+
+    /**
+     * 解析用户列表，数据格式错误时返回null
+     */
+    private BaseListBean<UserBaseBean> parseUserList(Object object) {
+        Type type = new TypeToken<BaseListBean<UserBaseBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(object.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
